Tapping a notification can open the wrong content. Each notification's tap action is told apart from other items' only by a hash of the category text and id joined together. Two different items can end up with the same number: for example "award1" with id 23 and "award12" with id 3 both read "award123", and unrelated texts can also hash alike. When that happens, the newer push overwrites the older notification's target, so tapping the older one opens the newer item. Every item that may be on screen needs a tap target of its own, and that must still hold after an app restart.

The notification itself is already keyed precisely: `manager.notify(category, id, ...)` uses the category as the tag and the id as the number, so the system keeps different items apart exactly. The tap action is weaker. It is a PendingIntent fetched with `PendingIntent.getActivity(context, requestCode, intent, flags)`, where `requestCode` is `(category + id).hashCode()`. The system treats two PendingIntents as the same when their request codes match and their intents match on action, data, type, component and categories. Extras do not count. The intent from NotificationHandle probably points at the same few activities for many categories and tells items apart only by extras. So when two items share a request code, they share one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the latest post.

The hash cannot promise distinct codes, for two reasons. Joining the strings is ambiguous whenever a category ends in digits. Category "award1" with id 23 and category "award12" with id 3 both give the text "award123", and so the same code. Categories come partly from the server (`mCategory`), so nothing keeps them digit-free. Also, String.hashCode maps unbounded text onto one int, so different texts can collide even when the join is clean. Take item A posted first and item B posted later with an equal code. Today A's notification stays on screen, but tapping it opens B. The comment above the line claims the hash "keeps the PendingIntents of different items apart", and that claim is false.

An int request code cannot encode category and id injectively by arithmetic, since the category is free text. So the codes have to be handed out. I give each (category, id) pair a code the first time it is seen: 1, then 2, and so on. The mapping lives in a small preferences file of its own, together with a stored "next code" counter. Asking again for the same item returns the code it already has. Updating a notification for the same item therefore still reuses its PendingIntent and refreshes its extras, as the existing comment on FLAG_UPDATE_CURRENT intends.

The code suggests two other approaches, and I reject both. An in-memory map would be lost when the process dies. The notifications and their PendingIntents outlive the process, so after a restart a fresh counter would hand out codes that on-screen notifications still hold, and the same wrong-target bug would return. Making the intent unique, for example by setting a data Uri from category and id, would change the intent that NotificationHandle builds, and that could interfere with whatever data it sets or the target screen reads. Keeping the intent untouched and fixing only the request code keeps the change inside this class.

The key is `category + ":" + id`. The id is an int, so it never contains a colon and always follows the last one. That makes the key unambiguous: "award1" with 23 gives "award1:23", and "award12" with 3 gives "award12:3". A null category becomes "null:5", which is as tolerant as the present concatenation. Every item key contains a colon, so none can clash with the counter's own key, "next_request_code". A constant comment records that.

Pushes arrive on the messaging service's thread, and the offline sync service also uses the controller. Two posts at once could read the same counter value, so the lookup-and-assign method is synchronized on the singleton. I write with commit rather than apply, so the assignment is on disk before the notification that relies on it is shown. Otherwise a crash right after posting could let a later run hand the same code to another item. The write is a couple of ints, so blocking briefly is acceptable.

Without a limit, the store grows with every distinct item ever notified. `dismissNotification` is the natural point to reset it. After `manager.cancelAll()` no notification is shown, so no code is in use. It can then clear the preferences and the counter restarts at 1. Old PendingIntents may still exist in the system, but a new item that reuses one of those codes only refreshes extras that no visible notification points to. The clear goes through a second synchronized method, so it cannot interleave with an assignment. Items swiped away one by one keep their entries, and posting the same item again reuses its code, which is harmless.

Callers see no change in signatures or in how notifications replace each other. The tag and id passed to `notify`, the flags, the channel and the builder settings all stay as they are. What changes is that taps now open their own item. The class header comment says the request code "also comes from category and id", and I correct it to say the code is handed out per item and kept in preferences. I also rewrite the comment above the request code line so it no longer gives the hash as the guarantee. SharedPreferences needs an import.

A test should pin down several things. Posting "award1"/23 and then "award12"/3 yields two different request codes. Tapping the first notification still carries the first item's extras. Posting "training"/5 twice returns the same code both times, and the second post's extras win. A fresh install starts at code 1. After `dismissNotification` the next item gets code 1 again. Codes also survive a restart: an item posted before a process restart keeps its code afterwards, and a new item after the restart gets the next unused one rather than a code already held.

@@ -2,8 +2,8 @@
  * Builds a notification for one content item and posts it with the item's category as tag and its
  * id as number, so a later call for the same pair replaces the one shown. A tap launches the
  * intent that NotificationHandle builds for the item, through a PendingIntent whose request code
- * also comes from category and id. The instance is created lazily as a singleton, and every
- * failure is logged rather than thrown.
+ * is handed out once per category and id and kept in preferences, so no two items share one. The
+ * instance is created lazily as a singleton, and every failure is logged rather than thrown.
  */
 package com.application.utils;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +26,10 @@
 public class NotificationsController {
     private static final String TAG = "NotificationsController";
     private static final String CHANNEL_ID = "dortevex_default";
+    // Preferences that map each item (category and id) to its PendingIntent request code.
+    private static final String REQUEST_CODE_PREFS = "notification_request_codes";
+    // Holds the next unused request code; item keys always contain ':' so none can clash with it.
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
 
     private static volatile NotificationsController sInstance;
 
@@ -61,10 +66,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            // For category "training" and id 5 the key text is "training5"; its hash keeps the
-            // PendingIntents of different items apart, where one shared request code would make
-            // them overwrite each other's extras.
-            int requestCode = (category + id).hashCode();
+            // Each item gets its own request code, so the PendingIntents of different items stay
+            // apart, where one shared request code would make them overwrite each other's extras.
+            // A hash of category and id could not promise that: distinct items may hash alike.
+            int requestCode = getRequestCode(context, category, id);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -87,8 +92,37 @@
             NotificationManager manager = (NotificationManager) ApplicationLoader.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
+            // With no notification left, no request code is in use, so the assignments can start
+            // over instead of growing for as long as the app is installed.
+            clearRequestCodes();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the PendingIntent request code of the item given by category and id, handing out the
+     * next unused code the first time an item is seen. The assignment is kept in preferences, so an
+     * item keeps its code after the process restarts while its notification may still be shown.
+     * Synchronized because pushes and the offline sync can post from different threads.
+     */
+    private synchronized int getRequestCode(Context context, String category, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE);
+        // The id follows the last ':', so "a:1" with id 2 and "a" with id 12 get different keys.
+        String key = category + ":" + id;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        // commit rather than apply: the code must be stored before the notification that uses it
+        // is shown, or a restart could hand the same code to another item.
+        prefs.edit().putInt(key, requestCode).putInt(KEY_NEXT_REQUEST_CODE, requestCode + 1).commit();
+        return requestCode;
+    }
+
+    /** Forgets every request code handed out; only safe once no notification is shown. */
+    private synchronized void clearRequestCodes() {
+        ApplicationLoader.getApplication().getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
 }
